When the system recreates the feedback page, for example after a rotation or after the process is reclaimed, the page starts over with a fresh form, and a leave confirmation that was open comes back with buttons that are no longer connected to anything. The page should carry on where the user was: keep the form already there, and keep the question open and answerable. The question should also be asked once and acted on once, so a quick second Back press must not stack another dialog, and a second tap on confirm must not record another click.

The page has two things on screen that matter to the user: the root fragment with the feedback form, and the question that appears when they press Back. Both belong to the fragment manager, which saves its fragments when the activity is torn down and brings them back inside super.onCreate. The activity takes no account of that, and this is where the trouble starts.

At present onCreate goes straight from setContentView to building a new Bundle, creating a HomeFeedbackFragment with newInstance and passing it to loadRootFragment. Nothing asks whether the container already holds a fragment. On a first open that is right. On a recreation a restored fragment is already there, and the new one is loaded on top of it or, more probably, in its place. Either way the user faces a form that knows nothing of what they have entered.

The dialog suffers differently. onBackPressedSupport creates an AlertDialogFragment, gives it its texts and two anonymous listeners, and shows it under the tag "feedback". The fragment manager can rebuild that dialog after a recreation, but only through its empty constructor. The listeners are plain objects that cannot be saved, and the one for confirm refers to the old activity anyway. So the question returns with buttons that lead nowhere, and since Back alone never closes this page, the dialog is the way out.

Take an example. The page is opened with a Uri whose query is from=mine, the user fills in part of the form, presses Back, and rotates the phone while the question is open. Under the present lines the Bundle is filled again with from=mine, a second HomeFeedbackFragment starts empty, and the restored dialog has no listeners. Under the new lines findFragmentById returns the restored fragment, so openFeedbackPage is not called. The old dialog is found by its tag and taken out, and a fresh one with both listeners is shown.

For the form, the check I want is whether the container is occupied, not whether savedInstanceState is null. A saved state can exist without a root fragment in it, for instance if the activity goes away before the first load has run, and then the page would stay blank for good. Looking in R.id.fl_fragment_container answers the real question, and works the same for a rotation and for a process that has been reclaimed.

This means that a restored fragment no longer gets the launch parameters from the activity. It has to have kept them itself. If newInstance stores the Bundle as fragment arguments, which is the usual pattern and probably what it does, the fragment manager saves and restores them. I still have to check that, because a fragment holding the Bundle in a plain field would come back without it. How much of the typed text survives is likewise up to the fragment and its views; the activity's part is to stop throwing the restored instance away.

The opening animation override moves along with the parameters, because it sits in the stretch of code that becomes openFeedbackPage. It concerns how the page opens, so not repeating it on a recreation is the right result. The first open goes through the same parameter reading, the same override and the same loadRootFragment call as today.

For the dialog, the first idea the code suggests is to find the restored instance and set the message and listeners on it again. I decide against it. The setters are used here on a dialog that has not been shown, and if any of them stores its value in the fragment arguments, it may fail on a fragment that is already active. Removing the stale instance and showing a new one uses the dialog exactly as the Back press does, so it rests on nothing I would have to guess.

The order inside restoreLeaveDialog matters. A commit only queues the removal, and the queue might not run until the stale dialog has already been asked to build its views with its texts and listeners missing. Calling executePendingTransactions straight after the commit, while the activity is still in onCreate, takes it out before that point. Then showLeaveDialog queues the replacement, which appears when the activity starts.

I also consider saving a flag in onSaveInstanceState to remember that the question is open. It would duplicate what the fragment manager already records under the tag, and the two could disagree, for example if the dialog is closed by a touch outside it. The tag is enough, so it becomes the constant LEAVE_DIALOG_TAG with its value unchanged. One thing to check is that no other dialog is shown in the activity's fragment manager under the same tag, since the restore would replace that one too.

The same lookup settles the repeated Back press. Today every call to onBackPressedSupport creates and shows a dialog without looking for an existing one. Once a dialog has its window, it normally takes the Back key itself, but show only queues a transaction, so two quick presses can both reach the activity and stack two dialogs. With the new lines the second press first runs the pending transactions, then finds the first dialog under its tag and does nothing. Running the queue first also helps the other way round: after the cancel button has called dismiss, a waiting removal is completed before the lookup, so the next Back press asks again. That depends on dismiss removing the fragment, as dialog fragments ordinarily do.

Confirm has a similar gap. Its listener records a "cancel" click under pageName, resets ReleasableHolder and calls finish, but the window does not vanish at that instant. Two fast taps therefore give two recorded clicks and two resets under the present lines. I move these steps into leavePage, which returns at once when isFinishing is true, so two taps give one click and one reset. The event name, its page name and the order of the three steps stay as they are. HomeFeedbackFragment also sends a "cancel" click with HomeFeedbackActivity.pageName, so pageName has to stay static and cannot become private.

The new methods are private and start with the same IpChange check as the methods around them, so they can be dispatched in the same way. None of them overrides a framework method, which is another point in favour of not using onSaveInstanceState: there is no new super call that would need to be reachable from elsewhere. The class comment describes onCreate as always loading the fragment, so it has to tell a first open apart from a recreation.

Tests should pin down the outcome rather than the helper names. Recreating the activity must leave the same restored fragment in the container, with no second one loaded. Recreating it with the question open must leave exactly one dialog under the tag, whose confirm finishes the new activity and whose cancel closes only the dialog. Two Back presses in a row must give one dialog, Back after cancel must ask again, and two taps on confirm must record one click. A first open with a query must still hand every parameter to the fragment.

@@ -1,7 +1,9 @@
 /*
- * Shows the user feedback page. onCreate makes the status bar transparent with dark icons, copies
- * every query parameter of the launching Uri into a Bundle, and loads HomeFeedbackFragment with it
- * as the root fragment. Back presses are replaced by a confirmation dialog; confirming records a
+ * Shows the user feedback page. onCreate makes the status bar transparent with dark icons. On a
+ * first open it then copies every query parameter of the launching Uri into a Bundle and loads
+ * HomeFeedbackFragment with it as the root fragment; when the system recreates the activity, the
+ * restored fragment stays in place and an open confirmation dialog is replaced by a working one.
+ * Back presses are replaced by a confirmation dialog, at most one at a time; confirming records a
  * click, resets the ReleasableHolder singleton and finishes. onResume and onPause report page
  * enter and leave under pageName, so each visible period is framed by one pair of tracking calls.
  */
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 
@@ -33,6 +37,12 @@
      * non-final static, a change applies to every instance.
      */
     public static String pageName = "Page_iHomeAPP_UserPortrait";
+
+    /**
+     * Tag of the leave confirmation. It is the only record that the question is open: the fragment
+     * manager keeps it across a recreation, and both Back and onCreate look the dialog up by it.
+     */
+    private static final String LEAVE_DIALOG_TAG = "feedback";
 
     public static transient volatile IpChange $ipChange;
 
@@ -61,6 +71,25 @@
         }
 
         setContentView(R.layout.activity_content_feeds);
+
+        // After a recreation super.onCreate has already brought the root fragment back; loading
+        // another one would throw away what the user has entered. The container is checked rather
+        // than savedInstanceState, so a state saved without a root fragment still gets one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
+            openFeedbackPage();
+        }
+        restoreLeaveDialog();
+    }
+
+    /**
+     * First open only: reads the launch parameters and loads the feedback fragment with them.
+     */
+    private void openFeedbackPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("openFeedbackPage.()V", new Object[]{this});
+            return;
+        }
 
         Bundle bundle = new Bundle();
         ///data参数
@@ -78,7 +107,8 @@
             overridePendingTransition(0, 0);
         }
 
-        // The fragment receives the launch parameters only through this Bundle.
+        // The fragment receives the launch parameters only through this Bundle, and only here; a
+        // restored instance relies on what it has kept of them.
         final HomeFeedbackFragment fragment =  HomeFeedbackFragment.newInstance(bundle);
 
         loadRootFragment(R.id.fl_fragment_container, fragment);
@@ -94,6 +124,26 @@
 
         // super.onBackPressedSupport is never called, so Back alone never closes the page; leaving
         // goes through the dialog's confirm button.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing and dismissing only queue a transaction. Running the queue first makes the
+        // lookup see a dialog that was just shown and miss one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) == null) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave the page. Always builds a new dialog, because the listeners belong to
+     * this activity instance and cannot be saved with the fragment.
+     */
+    private void showLeaveDialog() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showLeaveDialog.()V", new Object[]{this});
+            return;
+        }
+
         final AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setMessage(ResourceConfig.getStringRes(R.string.feedback_dialog_title))
                 .setConfirmText("确认").setConfirmListener(new View.OnClickListener() {
@@ -107,11 +157,7 @@
                     return;
                 }
 
-                // Confirming is recorded as a cancel click under pageName, then the shared
-                // ReleasableHolder is reset before the activity closes.
-                TrackingUtils.trackClickEvent(pageName, "cancel", null);
-                ReleasableHolder.getInstance().reset();
-                HomeFeedbackActivity.this.finish();
+                HomeFeedbackActivity.this.leavePage();
             }
 
 
@@ -125,12 +171,58 @@
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this,view});
                     return;
                 }
-                // Cancel only closes the dialog and keeps the user on the page.
+                // Cancel only closes the dialog and keeps the user on the page. Dismissing also
+                // takes it out of the fragment manager, so the next Back press asks again.
                 dialog.dismiss();
             }
         });
-        dialog.show(getSupportFragmentManager(), "feedback");
-
+        dialog.show(getSupportFragmentManager(), LEAVE_DIALOG_TAG);
+    }
+
+    /**
+     * Replaces a leave dialog that the fragment manager restored after a recreation. The restored
+     * one has lost its listeners, so its buttons could neither leave the page nor stay on it.
+     * Does nothing when the question was not open.
+     */
+    private void restoreLeaveDialog() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("restoreLeaveDialog.()V", new Object[]{this});
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment staleDialog = fragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG);
+        if (staleDialog == null) {
+            return;
+        }
+
+        fragmentManager.beginTransaction().remove(staleDialog).commit();
+        // Run the removal now, before the activity starts and the stale dialog builds its views.
+        fragmentManager.executePendingTransactions();
+        showLeaveDialog();
+    }
+
+    /**
+     * Leaves the page after the user has confirmed. Acts once, however often confirm is tapped.
+     */
+    private void leavePage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("leavePage.()V", new Object[]{this});
+            return;
+        }
+
+        // The dialog stays touchable for a moment after finish(), so a second tap can get here.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Confirming is recorded as a cancel click under pageName, then the shared
+        // ReleasableHolder is reset before the activity closes.
+        TrackingUtils.trackClickEvent(pageName, "cancel", null);
+        ReleasableHolder.getInstance().reset();
+        finish();
     }
 
     @Override
